Re-syncing a device's stream list does far more provider work than it needs. Collecting the stored URLs reads every column of every row, icon image data included, only to keep the URL. Each stale stream is then deleted with its own provider call, so a large line-up change costs one round trip per removed channel. The two stream-count helpers and the label lookup also fetch whole rows when they need a count or two text columns. Syncing and counting should move only the data they use and delete stale streams in a few calls. Results must not change.

The sync entry point, processListResults, starts by calling getCurrentStreamUrls. That method queries the streams table with MediaDevicesContract$Streams.STREAMS_PROJECTION and then reads only index 5, the uri column. Going by buildChannelFromCursor, that projection also includes the icon blob at index 7. So every stored row's PNG, which buildContentValuesFromChannel allows up to MAX_ICON_DATA_SIZE bytes, crosses the provider boundary and fills cursor windows just so its URL can go into a HashSet. On a device with a few hundred channels that is a lot of blob copying for a set of strings.

countDeviceStreams and countDisabledDeviceStreams have the same problem in a worse form. They pass a null projection, which means every column, and they only call getCount. The service probably calls these after each sync to decide whether the device has usable channels, so they run about as often as the sync does. getStreamLabels runs one query per URI with the full projection and reads only the name and channel_number columns, at indices 3 and 8.

The second cost is in deleteOldStreams. For each URL that was stored before the update and is missing from the new list, it asks the policy and then calls contentResolver.delete with "uri = ? AND stream_type = ?". Each call is a separate provider transaction, and for most providers a separate write and change notification. When a line-up shrinks by a few hundred entries, the delete phase turns into a few hundred binder round trips.

For the projections, I want narrow, fixed column lists: one holding only "uri", and one holding "name" and "channel_number". Those are the names this class already writes in buildContentValuesFromChannel and queries elsewhere, so no new column knowledge is needed. getCurrentStreamUrls then reads index 0. getStreamLabels reads index 0 for the name and index 1 for the channel number. Both count helpers pass the uri-only projection. getCount does not depend on the projection, so the counts stay the same and the blob is never materialised. I keep these as private static arrays, so no caller can mutate them and the provider only reads them.

I thought about reusing STREAMS_PROJECTION and just skipping the blob, but a cursor cannot be told to skip a column it was asked for. I also thought about leaving getCurrentStreamUrls alone and passing a projection in from processListResults. But other code also calls getCurrentStreamUrls, with stream type 0 to collect channel URLs, and those callers gain the same benefit without any change on their side. The method's signature and its returned HashSet stay as they are.

I leave getChannelForUri and getStreamByUrl alone on purpose. The first feeds buildChannelFromCursor, which reads by fixed STREAMS_PROJECTION indices, so narrowing it would read the wrong columns. The second hands its cursor to callers who expect the full projection. getChannelNumber already asks for only "channel_number".

For deletes, the natural fix is to collect the allowed stale URLs first and then delete them with "uri IN (?,?,...) AND stream_type = ?". The policy is still asked once per candidate URL, in the same iteration order over oldStreams. URLs present in newStreams are still skipped before the policy is consulted, and a refused URL is simply not added to the batch, so its row stays. The stream_type condition stays, so a row with the same URI under another stream type is still untouched. The device ID was never part of the delete selection, and I keep it out so the set of matched rows is exactly what it was.

A single IN clause for everything is not safe. SQLite builds have long limited a statement to 999 bound parameters by default, and a provider forwarding the selection to SQLite would fail on a very large list. So I split the list into chunks of at most 100 URLs, which leaves room for the stream type argument and keeps each statement well under the limit. A chunk's argument array has one slot per URL plus a last slot for the stream type, and the placeholders are built to match that count.

Worked example: a device had 400 streams of type 1, and the new list keeps 150 of them. With a permissive policy, deleteOldStreams currently makes 250 delete calls, each with two arguments. With the new code it makes three calls: two with 100 URL placeholders plus the stream type, 101 arguments each, and one with 50 placeholders, 51 arguments. The same 250 rows go away. If the policy refuses 30 of them, the present code makes 220 calls, and the new code makes calls for 100, 100 and 20 URLs. If nothing is stale, both versions make no delete call at all, because the chunk loop does not run when the list is empty.

Label example: a URI whose row has name "News" and channel number "5". Today that comes back from indices 3 and 8 of the full projection. With the narrow projection the same two strings come from indices 0 and 1, so the resource formatting produces the same label. A URI with no matching row still falls through and keeps its raw string, because the cursor simply has no row.

The caller-visible differences are small. The provider now receives IN selections instead of single-URI ones, and content observers get one notification per batch instead of one per deleted URL. Also, all policy checks now happen before any delete, where before they were interleaved with the deletes. A policy that inspected the table while being asked could in principle notice that ordering. The policies I know of are plain predicates on the action and URL, so this is probably harmless, but it is worth saying in the note.

The comments need care. The one in getCurrentStreamUrls names index 5 of STREAMS_PROJECTION and becomes false. The label indices lose their NAME and CHANNEL_NUMBER tags in favour of the narrow projection. The delete comments should describe collecting and then batching, and keep the point about stream_type matching. I also note in the count helpers why they ask for a single column.

Tests should pin down several things. countDeviceStreams and countDisabledDeviceStreams return the same numbers as before. processListResults deletes exactly the stale rows and none of the refused ones, across a stale set larger than 100 so that more than one chunk is needed. A row with the same URI but a different stream type survives. getStreamLabels still produces the combined name and number label, and still falls back to the raw URI string for an unknown stream. The existing sync test, which keeps three streams of type 1 under a custom policy, should pass unchanged.

Nothing outside this class has to change. No public signature moves, no column name or stored format changes, and no imports are needed, since ArrayList and List are already imported and Math and StringBuilder are in java.lang.

@@ -59,6 +59,21 @@
 
     // Expected maximum size of image data elements
     private static final int MAX_ICON_DATA_SIZE = 16384;
+
+    // Narrow projections for queries which need only a count, a URL or a label. Requesting the
+    // full STREAMS_PROJECTION would also copy every row's icon blob across the provider boundary.
+    private static final String[] URI_PROJECTION = new String[] {
+            "uri"
+    };
+
+    private static final String[] LABEL_PROJECTION = new String[] {
+            "name", "channel_number"
+    };
+
+    // Maximum number of stream URIs bound into a single batched delete. SQLite has long limited a
+    // statement to 999 bound arguments by default, so this stays well below that with room left
+    // for the stream type argument.
+    private static final int MAX_DELETE_BATCH_SIZE = 100;
 
     private StreamUtils() {
     }
@@ -219,14 +234,14 @@
     public static int countDeviceStreams(ContentResolver contentResolver, String deviceId,
             int streamType) {
         // Device ID and stream type are bound as selection arguments, so neither is spliced into
-        // the SQL.
+        // the SQL. Only the count is needed, so a single column is requested.
         String[] args = new String[] {
                 deviceId, String.valueOf(streamType)
         };
         Cursor cursor = null;
 
         try {
-            cursor = contentResolver.query(MediaDevicesContract$Streams.STREAMS_URI, null,
+            cursor = contentResolver.query(MediaDevicesContract$Streams.STREAMS_URI, URI_PROJECTION,
                     "device_id = ? AND stream_type = ?", args, null);
             return cursor.getCount();
         } finally {
@@ -253,7 +268,8 @@
         Cursor cursor = null;
 
         try {
-            cursor = contentResolver.query(MediaDevicesContract$Streams.STREAMS_URI, null,
+            // Only the count is needed, so a single column is requested.
+            cursor = contentResolver.query(MediaDevicesContract$Streams.STREAMS_URI, URI_PROJECTION,
                     "device_id = ? AND stream_type = ? AND disabled = 1", args, null);
             return cursor.getCount();
         } finally {
@@ -292,7 +308,8 @@
      */
     private static void deleteOldStreams(ContentResolver contentResolver, int streamType,
             HashSet oldStreams, HashSet newStreams, StreamActionPolicy changePolicy) {
-        // Delete existing streams which are not in the new stream list
+        // Collect existing streams which are not in the new stream list
+        List<String> staleStreams = new ArrayList<String>();
         for (String streamUrl : (HashSet<String>) oldStreams) {
             // Only URLs present before the update and absent from it are candidates. The policy is
             // then asked per URL, and a refused delete leaves the row in place.
@@ -303,13 +320,29 @@
 
             if (changePolicy.isActionAllowed(
                     StreamActionPolicy.StreamAction.DELETE, streamUrl)) {
-                String[] args = new String[] {
-                        streamUrl, String.valueOf(streamType)
-                };
-                // Matching on stream_type as well as uri leaves a row with the same URI under
-                // another stream type untouched.
-                contentResolver.delete(MediaDevicesContract$Streams.STREAMS_URI, "uri = ? AND stream_type = ?", args);
-            }
+                staleStreams.add(streamUrl);
+            }
+        }
+
+        // Delete the allowed streams in batches instead of one provider call per URL. Matching on
+        // stream_type as well as uri leaves a row with the same URI under another stream type
+        // untouched.
+        int total = staleStreams.size();
+        for (int start = 0; start < total; start += MAX_DELETE_BATCH_SIZE) {
+            int count = Math.min(MAX_DELETE_BATCH_SIZE, total - start);
+            StringBuilder selection = new StringBuilder("uri IN (");
+            String[] args = new String[count + 1];
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                args[i] = staleStreams.get(start + i);
+            }
+            selection.append(") AND stream_type = ?");
+            args[count] = String.valueOf(streamType);
+            contentResolver.delete(MediaDevicesContract$Streams.STREAMS_URI, selection.toString(),
+                    args);
         }
     }
 
@@ -444,11 +477,12 @@
         Cursor cursor = null;
 
         try {
-            cursor = contentResolver.query(MediaDevicesContract$Streams.STREAMS_URI, MediaDevicesContract$Streams.STREAMS_PROJECTION,
+            // Only the uri column is requested, so icon data is never read here.
+            cursor = contentResolver.query(MediaDevicesContract$Streams.STREAMS_URI, URI_PROJECTION,
                     "device_id = ? AND stream_type = ?", args, null);
             while (cursor.moveToNext()) {
-                // Index 5 is the uri column of STREAMS_PROJECTION. The set removes duplicate URIs.
-                oldStreams.add(cursor.getString(5 /* URI */));
+                // Index 0 is the uri column of URI_PROJECTION. The set removes duplicate URIs.
+                oldStreams.add(cursor.getString(0));
             }
         } finally {
             if (cursor != null) {
@@ -636,13 +670,14 @@
 
             Cursor cursor = null;
             try {
-                cursor = contentResolver.query(MediaDevicesContract$Streams.STREAMS_URI, MediaDevicesContract$Streams.STREAMS_PROJECTION,
+                // Only the name and channel number are needed for the label.
+                cursor = contentResolver.query(MediaDevicesContract$Streams.STREAMS_URI, LABEL_PROJECTION,
                         "uri = ?", new String[] {
                             tvUriStr
                         }, null);
                 if (cursor.moveToNext()) {
-                    String name = cursor.getString(3 /* NAME */);
-                    String channelNumber = cursor.getString(8 /* CHANNEL_NUMBER */);
+                    String name = cursor.getString(0 /* name in LABEL_PROJECTION */);
+                    String channelNumber = cursor.getString(1 /* channel_number in LABEL_PROJECTION */);
                     
                     // if the channel number isn't empty combine it with the name
                     if (!TextUtils.isEmpty(channelNumber)) {
